Building a control command for a sensor that the command does not handle still works: it silently produces eight zero bytes, and that empty command is sent to the car. Code that builds requests has no way to ask beforehand whether a sensor can be controlled. Add a way to check this, so callers can skip or reject such sensors instead of sending empty commands.

The switch in fillValue writes a byte only for ENGINE, SUNROOF, LOCK, TRUNK, CAR_SEARCHING, WINDOW, AIR_CONDITIONER and LIGHT. Every other sensor falls into the default branch. There the comment says all eight bytes stay zero and the command is still sent. Nothing fails at construction time, so a caller that passes some other CarSensor gets a valid-looking ControlCommand whose payload is all zeros. The factory builds these commands straight from a sensor and a status, and it has nothing to consult before doing so. That is the gap: the knowledge of which sensors are controllable lives only inside a private switch.

I want a package-level static query on ControlCommand, supports(CarSensor), backed by an EnumSet of the eight sensors the switch handles. The switch over sensor with bare case labels means CarSensor is an enum, so EnumSet fits naturally and needs only java.util imports. One alternative is to make the default branch throw. That would change what callers get today, because a call that now returns a command would start failing, and the factory currently relies on the constructor always succeeding. Another alternative is a second switch inside supports() that mirrors fillValue. That is no less duplicated than a set, and it is harder to read at a glance. The set keeps behaviour unchanged and turns the check into something a caller opts into.

The cost is that the set and the switch must agree. I'll say so in a comment on the set, and update the default-branch comment to point callers at supports(). Every listed sensor really does produce a non-zero byte for both statuses. ENGINE_OFF is 0x01, SUNROOF_OFF is 0x02 in byte 0, lock and unlock give 0x40 and 0x20, trunk gives 0x80, searching gives 5 << 5, window gives 0xC0 or 0xE0, and air conditioner and light give 1, 2, 4 or 8 in byte 1. So "supported" can honestly be described as "yields a non-zero payload". EnumSet.contains(null) returns false, so supports(null) answers false rather than throwing.

Two examples. With LOCK and an off status, the present code writes 2 << 5 = 0x40 into byte 0, and supports(CarSensor.LOCK) will return true. That is consistent, and the command built afterwards is unchanged. With any enum constant outside the eight, the present code leaves the payload all zero and gives no warning. After the change the same command is still built and sent if asked for, but supports() returns false for that sensor first, so a caller can refuse it.

A test should loop over every CarSensor value. For each one it should build a Payload with both an on and an off status, call fillValue on a fresh eight-byte array, and assert that the array holds a non-zero byte exactly when supports(sensor) is true. That pins the set to the switch, so adding a case without updating the set fails loudly. A separate case should check that supports(null) is false. Wiring the check into the factory can follow later and is not part of this change.

@@ -8,7 +8,33 @@
 import com.selnonor.ble.car.CarSensor;
 import com.selnonor.ble.car.SensorStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class ControlCommand extends CommandRequest {
+    /**
+     * Sensors that Payload.fillValue writes a command for. Keep this in step with the switch
+     * there; any other sensor produces an all-zero payload.
+     */
+    private static final Set<CarSensor> SUPPORTED_SENSORS = EnumSet.of(
+            CarSensor.ENGINE,
+            CarSensor.SUNROOF,
+            CarSensor.LOCK,
+            CarSensor.TRUNK,
+            CarSensor.CAR_SEARCHING,
+            CarSensor.WINDOW,
+            CarSensor.AIR_CONDITIONER,
+            CarSensor.LIGHT);
+
+    /**
+     * Tells whether a control command for the sensor carries any non-zero byte. Callers can check
+     * this before building a command, since an unsupported sensor is still sent as eight zero
+     * bytes. Returns false for null.
+     */
+    static boolean supports(CarSensor sensor) {
+        return SUPPORTED_SENSORS.contains(sensor);
+    }
+
     ControlCommand(CarSensor sensor, SensorStatus status) {
         super(new Payload(sensor, status));
     }
@@ -111,7 +137,8 @@
                     value[1] = status.isOn() ? LIGHT_ON : LIGHT_OFF;
                     break;
                 // Any sensor not listed leaves all eight bytes zero, and the command is still
-                // sent.
+                // sent. ControlCommand.supports returns false for these sensors, so callers can
+                // avoid building such an empty command; keep its set in step with these cases.
                 default:
                     break;
             }
